The provider's queries about a backup each take a single backup ID: its details, its virtual machines and its FlashCopy relations. A caller working on several backups has to loop over the IDs, match each answer to its backup and avoid asking twice for a repeated ID. We want each of these three queries to be available for a whole collection of backup IDs as well. The answers should be keyed by backup ID, in the order the IDs were given, and each distinct ID should be asked for once. Existing callers and provider implementations must keep working without changes.

The interface has three queries about the contents of a backup, and all of them have the same shape: inquireBackupDetail, listAllVMs and listFlashCopies each take a Client and one String backupId. What comes back is a detail object or a plain list. A list of virtual machines returned by listAllVMs is not tied to its backup by the signature, so the caller has to remember which ID it asked about.

That is fine for a caller that has exactly one backup in hand, such as the catalog code in FCMBackup, which passes one ID to inquireBackupDetail. It is awkward for anything that compares or reports on several backups. Such code needs a loop, a map to keep answers and IDs together, and some care about repeated IDs, and it needs all of that again for each of the three queries. This is bookkeeping about the provider's own queries, so the provider contract is a reasonable home for it.

I want one counterpart per query, taking a Collection of IDs and returning a Map from ID to exactly what the single query returns. A map suits this better than a flat list, because merging the virtual machines of two backups into one list would lose the very association the caller needs. I also prefer three separate methods to one that gathers everything: each single query is documented as invoking a CLI command, and a caller who only wants FlashCopy relations should not pay for the other two.

The main constraint is that ProviderImpl implements this interface. Three new abstract methods would stop it compiling, and so would any other implementation, until each one was extended. Default methods avoid that: they are written purely in terms of the single queries that every implementation already has to supply. An implementation that can fetch several backups with one command remains free to override them, and I want the interface comment to say so. Default methods need Java 8 or later, so the module's source level has to be checked; it is probably recent enough, but I have only the signatures to go on.

The new methods get names of their own instead of becoming overloads. With an overload of listAllVMs taking a Collection, a call with a literal null as second argument would be ambiguous between String and Collection. Separate names rule that out, and ByBackup also tells the reader how the result is organised. For the details a simple plural reads naturally beside the singular.

Take the IDs "101", "102" and "101" again. Under the present contract, a straightforward loop over listAllVMs makes three calls, the third repeating the first, and yields three unlabelled lists. With the new method the IDs first go through a LinkedHashSet, which leaves "101" and "102". The single query runs twice, and the result is a LinkedHashMap whose keys iterate as "101" and then "102". The first occurrence of an ID decides its position.

An empty collection needs no special handling. The loop body never runs, no query is made, and the caller receives an empty map. A collection with one ID, say "101", makes one call and returns one entry whose value is the very object the single query returned. If a single query returns null for some ID, the map holds that key with a null value, since LinkedHashMap permits it. I would leave that as it is, because inventing a substitute would make the collective answer differ from the single one.

Failure needs a clear rule. None of the three single methods declares a checked exception, so the default methods need no throws clause, and anything unchecked simply propagates. If "101" succeeds and "102" throws, the caller gets the exception and no partial map, and later IDs are not asked for. Swallowing the failure and returning the rest would make a broken backup look like one that was never requested. The comment on each method should state that an exception ends the call, so that a caller who wants to carry on past failures knows to use the single query.

The rest is small. The file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map beside the existing List. The signatures of the three single queries stay exactly as they are, so present callers are unaffected. Each new method belongs directly after the query it builds on, where someone reading the contract will come across it.

A test can use a small stub of Provider that records the IDs passed to the single queries. It should pin down that "101", "102", "101" leads to exactly two recorded calls in that order, that the keys iterate in the same order, and that each value is the same instance the stub returned. It should also cover the empty collection and a stub that throws on the second ID, checking that the exception reaches the caller and a third ID is never queried. All three methods deserve these checks, since each has its own loop.

@@ -10,10 +10,18 @@
 import com.syncsort.dp.xsb.persistence.dto.IbmFcmNodeDTO;
 import com.syncsort.dp.xsb.resourceprovider.misc.Credential;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purpose: Provide a well defined set of interfaces to interact with a FCM provider.
+ * <p>
+ * The queries about one backup have a counterpart that takes several backup IDs and
+ * returns the answers by backup ID. By default it runs the single query for each ID;
+ * an implementation that can fetch several backups at once may override it.
  */
 public interface Provider {
 
@@ -103,6 +111,21 @@
 	IbmFcmBackupDetail inquireBackupDetail(Client client, String backupId);  
 
 	/**
+	 * Get the details of several backups. Each distinct ID is inquired once;
+	 * an exception on any of them ends the call.
+	 * @param client
+	 * @param backupIds
+	 * @return Details by backupID, in the order the IDs were given
+	 */
+	default Map<String, IbmFcmBackupDetail> inquireBackupDetails(Client client, Collection<String> backupIds) {
+		Map<String, IbmFcmBackupDetail> details = new LinkedHashMap<>();
+		for (String backupId : new LinkedHashSet<>(backupIds)) {
+			details.put(backupId, inquireBackupDetail(client, backupId));
+		}
+		return details;
+	}
+
+	/**
 	 * invoke IBM CLI command to List VMs of data based on the given arguments.
 	 * @param client
 	 * @param backupId
@@ -111,12 +134,42 @@
 	List<IbmFcmVM> listAllVMs(Client client, String backupId);
 
 	/**
+	 * List the VMs of several backups. Each distinct ID is queried once;
+	 * an exception on any of them ends the call.
+	 * @param client
+	 * @param backupIds
+	 * @return VMs by backupID, in the order the IDs were given
+	 */
+	default Map<String, List<IbmFcmVM>> listAllVMsByBackup(Client client, Collection<String> backupIds) {
+		Map<String, List<IbmFcmVM>> vms = new LinkedHashMap<>();
+		for (String backupId : new LinkedHashSet<>(backupIds)) {
+			vms.put(backupId, listAllVMs(client, backupId));
+		}
+		return vms;
+	}
+
+	/**
 	 * invoke IBM CLI command to list the FlashCopy relations of a backup.
 	 * @param client
 	 * @param backupId
 	 * @return the FlashCopy relations of the backup's FLASH phase
 	 */
 	List<IbmFcmFlashCopy> listFlashCopies(Client client, String backupId);
+
+	/**
+	 * List the FlashCopy relations of several backups. Each distinct ID is queried once;
+	 * an exception on any of them ends the call.
+	 * @param client
+	 * @param backupIds
+	 * @return FlashCopy relations by backupID, in the order the IDs were given
+	 */
+	default Map<String, List<IbmFcmFlashCopy>> listFlashCopiesByBackup(Client client, Collection<String> backupIds) {
+		Map<String, List<IbmFcmFlashCopy>> flashCopies = new LinkedHashMap<>();
+		for (String backupId : new LinkedHashSet<>(backupIds)) {
+			flashCopies.put(backupId, listFlashCopies(client, backupId));
+		}
+		return flashCopies;
+	}
 
 	/**
 	 * invoke IBM CLI command to list the device class
